Confirming the member picker while no members are on screen, for instance before the member request is answered, hands back an empty "selMembers", so members already chosen for the post are silently dropped although the user unchecked nobody. With no rows to choose from, confirming should return the selection the picker was opened with. Once members are shown, the result should stay as it is today.

The commit handler builds its result only from the loaded members: it walks that list, keeps those whose entry in checkedStates is true, and finishes with RESULT_SELECTED. The request that fills the list is sent at the end of onCreate, so there is a window in which the button works but the list is empty. The loop then has nothing to walk. The incoming members have been marked as checked, but the map holds only their ids, and nobody asks it about them. The caller gets a successful result with an empty list, which looks exactly like a user who cleared everything.

The cause is that the picker remembers the incoming selection only as check marks and needs a loaded row to turn a mark back into a CircleMemberItem. I want to keep the incoming items themselves for as long as the screen lives. A local copy made in onCreate is enough, because the click listener is created in the same method and can capture it. Copying into an ArrayList also covers an absent extra, which simply leaves the copy empty, and keeps the result a type that putExtra already accepts here.

I considered adding every incoming member without a row to the result at all times. That would undo the present rule that a preselected member missing from the reply is not returned, and the user would have no row on which to uncheck that person. Disabling the button until rows arrive is the other option, but a request that never yields any would then leave the button dead. So the fallback applies only when the list is empty: without rows nobody can have tapped anything, and the incoming selection is still the user's latest choice. This rule also covers a circle whose reply has no members in it, where the result changes from empty to the incoming selection. I accept that, since the user made no choice there either.

Take a picker opened with members 7 and 9. Confirming before any row exists gives an empty list under the present lines and 7 and 9, in the order they came in, under the new ones. If rows 7 and 12 have loaded and the user taps 12, both versions return 7 and 12, and 9 is left out as before. CircleDialogs starts the picker with no extras on its intent, so an early confirmation there still returns an empty list, as it does today.

With the extra case, collecting the result no longer sits well inside the click listener, so I move it to a small private method beside isChecked, and the comment about missing members has to say when it applies. A test should pin down four things: early confirmation with a preselection, early confirmation without one, a loaded list with a preselected member missing from it, and a loaded list in which every row has been unchecked. The last must still return an empty list, because there the user really did clear the selection.

@@ -52,7 +52,10 @@
         MemberListAdapter.checkedStates.clear();
         @SuppressWarnings("unchecked")
         List<CircleMemberItem> chosen = (List<CircleMemberItem>) getIntent().getSerializableExtra("selMembers");
+        // The map holds only ids, so the items themselves are kept for a commit without any rows.
+        final List<CircleMemberItem> preselected = new ArrayList<CircleMemberItem>();
         if (chosen != null) {
+            preselected.addAll(chosen);
             for (CircleMemberItem member : chosen) {
                 MemberListAdapter.checkedStates.put(member.getMember_id(), true);
             }
@@ -74,20 +77,31 @@
         findViewById(R.id.commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only loaded members are returned, in list order. A preselected member who is
-                // missing from the reply is not returned.
-                ArrayList<CircleMemberItem> selected = new ArrayList<CircleMemberItem>();
-                for (CircleMemberItem member : members) {
-                    if (isChecked(member.getMember_id())) {
-                        selected.add(member);
-                    }
-                }
-                setResult(RESULT_SELECTED, new Intent().putExtra("selMembers", selected));
+                setResult(RESULT_SELECTED, new Intent().putExtra("selMembers", collectSelected(preselected)));
                 finish();
             }
         });
         // The circle id defaults to 0 when the extra is absent.
         InterestMembersRequest.send(19030, this, getIntent().getLongExtra("interest_id", 0));
+    }
+
+    /**
+     * The members to hand back: the checked rows in list order, or the preselected members as
+     * they came in while there are no rows.
+     */
+    private ArrayList<CircleMemberItem> collectSelected(List<CircleMemberItem> preselected) {
+        // Without rows the user cannot have changed anything, so the incoming selection stands.
+        if (members.isEmpty()) {
+            return new ArrayList<CircleMemberItem>(preselected);
+        }
+        // Once there are rows, a preselected member who is not among them is not returned.
+        ArrayList<CircleMemberItem> selected = new ArrayList<CircleMemberItem>();
+        for (CircleMemberItem member : members) {
+            if (isChecked(member.getMember_id())) {
+                selected.add(member);
+            }
+        }
+        return selected;
     }
 
     private static boolean isChecked(long memberId) {
